Several group operations come in near-identical pairs: changing the avatar normally or at will, setting the message level for oneself or for the session, and setting the chat entry password with or without clearing messages. Each half is written out in full, and bare numbers decide which operation is sent. The set/clear rule for passwords and the quick message is also repeated by hand. It is easy to change one half and forget the other. Keep each pair's rules together and give its numbers readable names. Public methods, and everything sent for given arguments, must stay exactly as they are.

The avatar operations show the problem most plainly. ModifyGroupAvatar and ModifyGroupAvatarAtWill each create a ModifyGroupAvatarReq builder, set groupId and the new avatar, and send. The only difference is that one passes 5046 and the other 5075. Nothing in the code ties those two numbers together except a comment in the second method, so anyone who changes how an avatar request is filled has to remember that a second copy exists.

The message level pair is worse placed, because the two halves do not sit next to each other. SetGroupChatMsgLevel builds a ModifyGroupSelfOneMsgPrivacySetReq and sends it under 5059. setGroupSessionChatMsgLevel builds a ModifyGroupMsgLevelSetReq from the same three arguments and sends it under 5081. Both carry the same short description above them, so a reader who finds one has only a comment inside the first body to learn that the other exists.

The entry password pair adds a rule on top of the copying. When setPwd is true, operate is 1 and the password goes in. When it is false, operate is 0 and the password field is left alone. That branch is written out in both methods, and ModifyGroupChatPwdForIntoSessionAndClearMsg even uses a different builder name for the same steps. ModifyGroupChatSetLastMsg has no twin, but it follows the same scheme with lastMsg, which makes a third copy of what 1 and 0 mean.

The cause is the same in all of these: the decision that matters is buried in a literal near the start of a long call. A mistyped function code still compiles, and so does a new request type left paired with an old number. I want the message type and its code to be chosen in one spot, and the meaning of operate to be stated once.

So I give each pair a private sender and let the public methods say only which half they want. SendAvatarReq takes an atWill flag, SendMsgLevelReq takes forSession, and SendChatPwdReq takes clearMsg. The function codes become named constants, grouped so that the two codes of a pair stand on neighbouring lines. A flag is safer here than passing the code in: with the code as a parameter, a caller inside the class could ask for 5081 and still get the other message type.

Only the avatar pair can truly share one builder, because both halves use the same request class. The other two pairs have distinct generated builder types, and nothing here suggests a common supertype that offers setPwd or setMsgLevelSet. I considered a small adapter interface to hide that, but it would be longer than the code it replaces. Serializing one type and parsing it as the other would rest on matching field numbers, which would have to be checked and could change later. Two branches in one method, a few lines apart, are the honest answer: some repetition stays, but both halves are on screen together.

The set/clear rule moves into getOperate, which returns OPERATE_SET for true and OPERATE_CLEAR for false. The password sender and the quick-message method both use it. Whether the optional text is written still has to be decided at each builder, so a plain if remains beside each setOperate call. I would rather keep that visible than invent a helper that takes a builder it cannot type.

The send policy these requests share is also worth stating once. Every one of the seven passes module 5000, true for sendOnce, true for needResponse, a resend count of 1 and the fallback to RESEND_KEY when timeOut is zero or less. SendSettingReq holds that and still goes through SendActionToServer. The tag stays a parameter, because ModifyGroupChatSetLastMsg passes its built message as the tag while the other six pass null. Dropping it would be a real change for whatever reads the tag back, so the quick message keeps its send variable and hands it over as before.

I am keeping this to the paired operations and the one request that shares their operate rule. The names earn their place there, because a number is all that separates two otherwise equal calls. Requests that have no twin do not carry that risk, and rewriting them would only make this harder to review.

Take ModifyGroupAvatarAtWill("g1", "a.png", cb, 0). Today it sends module 5000, function 5075, both flags true, a wait of 4000, a count of 1 and a null tag. Afterwards it calls SendAvatarReq with atWill true, which picks FUNC_AVATAR_AT_WILL, and SendSettingReq turns the zero timeOut into 4000. The arguments reaching SendActionToServer are the same, and so are the two fields in the payload. ModifyGroupAvatar with the same input differs only in sending 5046, as it does now.

For the password pair, take ModifyGroupChatPwdForIntoSessionAndClearMsg("g1", false, "x", cb, 2500). At present it sets operate to 0, never touches "x", and sends function 5085 with a wait of 2500. In the new form getOperate(false) gives 0, the if skips setPwd, and the clearMsg branch sends 5085 with 2500. With setPwd true, the same call carries operate 1 and "x" in both forms.

Failure cases deserve the same care. A null pwd with setPwd true reaches the generated string setter now and still does, so it fails before anything is sent. A null pwd with setPwd false is harmless today because the setter is skipped, and it has to remain harmless. That is why I pass pwd through untouched and do not normalise it on the way. The same holds for lastMsg in the quick-message request.

Callers already use both avatar methods, the quick message and both password methods with an ISocketDataCallBack and a boolean where one applies. All signatures stay as they are, so none of those calls needs attention. The class description does need a sentence, because it says each public method fills its own builder, and for the pairs that work now happens in a private sender. The comments that explain the pairs move to the senders, where the difference is actually decided.

A test should pin down the function code and payload for all seven operations, since swapping the two halves of a pair is the mistake this rewrite could introduce. For the password and quick-message requests it should cover both flag values, checking that operate is 1 or 0 and that the text is absent when clearing. A timeOut of 0, -1 and 2500 should give 4000, 4000 and 2500, and only the quick message should have a non-null tag. Such a test probably needs a stand-in for the login control, and how easily the locator accepts one still has to be checked.

@@ -5,7 +5,8 @@
  * and its own function code, all between 5000 and 5087. A timeOut of zero or less falls back to
  * RESEND_KEY, resendCount is always 1, and the int result is passed back unchanged from
  * SendActionDataToServer. The methods share no state and need no call order, and the control is
- * looked up afresh on every send.
+ * looked up afresh on every send. Operations that come in near-identical pairs fill their builder
+ * in a private sender shared by the pair, which keeps the two halves in step.
  */
 package com.melmetix.MiChat.locator.net;
 
@@ -26,6 +27,23 @@
      */
     private static final int RESEND_KEY = 4000;
 
+    /** Module number sent with the function codes named below. */
+    private static final int GROUP_MODULE = 5000;
+
+    // Function codes of the operations that come in pairs, the two codes of a pair side by side.
+    private static final int FUNC_AVATAR = 5046;
+    private static final int FUNC_AVATAR_AT_WILL = 5075;
+    private static final int FUNC_SELF_MSG_LEVEL = 5059;
+    private static final int FUNC_SESSION_MSG_LEVEL = 5081;
+    private static final int FUNC_CHAT_PWD = 5083;
+    private static final int FUNC_CHAT_PWD_CLEAR_MSG = 5085;
+    // The quick message has no twin, but shares the operate scheme of the password pair.
+    private static final int FUNC_CHAT_LAST_MSG = 5087;
+
+    // Values of the operate field in the password and quick-message requests.
+    private static final int OPERATE_CLEAR = 0;
+    private static final int OPERATE_SET = 1;
+
     /**
      * Fetches the login control from the LibLocator singleton on every call instead of caching it,
      * so each request goes to whatever control the locator holds at send time.
@@ -40,6 +58,76 @@
      */
     private static int SendActionToServer(int module, int func, byte[] data, ISocketDataCallBack callBack, Boolean sendOnce, Boolean needResponse, int resendTime, int resendCount, Object tag) {
         return getControl().SendActionDataToServer(module, func, data, callBack, sendOnce, needResponse, resendTime, resendCount, tag);
+    }
+
+    /**
+     * Sends a request under one of the function codes named above, with the policy they all share:
+     * sendOnce and needResponse true, resendCount 1, and RESEND_KEY when timeOut is zero or less.
+     */
+    private static int SendSettingReq(int func, byte[] data, ISocketDataCallBack callBack, int timeOut, Object tag) {
+        return SendActionToServer(GROUP_MODULE, func, data, callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, tag);
+    }
+
+    /**
+     * Operate value for requests that either set a text or clear it. When clearing, the caller
+     * must also leave the text field of the request unset.
+     */
+    private static int getOperate(boolean set) {
+        return set ? OPERATE_SET : OPERATE_CLEAR;
+    }
+
+    /**
+     * Both avatar operations send the same message. Only the function code tells them apart on the
+     * wire.
+     */
+    private static int SendAvatarReq(boolean atWill, String groupId, String newAvatar, ISocketDataCallBack callBack, int timeOut) {
+        MiChatGroup.ModifyGroupAvatarReq.Builder builder = MiChatGroup.ModifyGroupAvatarReq.newBuilder();
+        builder.setGroupId(groupId);
+        builder.setGroupAvatar(newAvatar);
+        int func = atWill ? FUNC_AVATAR_AT_WILL : FUNC_AVATAR;
+        return SendSettingReq(func, builder.build().toByteArray(), callBack, timeOut, null);
+    }
+
+    /**
+     * Both message level operations carry the same three values, but each has its own message type
+     * and function code. A field added to one branch most likely belongs in the other too.
+     */
+    private static int SendMsgLevelReq(boolean forSession, String groupId, int msgLevelSet, int msgDelTime, ISocketDataCallBack callBack, int timeOut) {
+        if (forSession) {
+            MiChatGroup.ModifyGroupMsgLevelSetReq.Builder session = MiChatGroup.ModifyGroupMsgLevelSetReq.newBuilder();
+            session.setGroupId(groupId);
+            session.setMsgLevelSet(msgLevelSet);
+            session.setMsgDelTime(msgDelTime);
+            return SendSettingReq(FUNC_SESSION_MSG_LEVEL, session.build().toByteArray(), callBack, timeOut, null);
+        }
+        MiChatGroup.ModifyGroupSelfOneMsgPrivacySetReq.Builder self = MiChatGroup.ModifyGroupSelfOneMsgPrivacySetReq.newBuilder();
+        self.setGroupId(groupId);
+        self.setMsgLevelSet(msgLevelSet);
+        self.setMsgDelTime(msgDelTime);
+        return SendSettingReq(FUNC_SELF_MSG_LEVEL, self.build().toByteArray(), callBack, timeOut, null);
+    }
+
+    /**
+     * Both password operations carry the same fields in their own message type. With setPwd false
+     * the password field is left out and the pwd argument is not used.
+     */
+    private static int SendChatPwdReq(boolean clearMsg, String groupId, boolean setPwd, String pwd, ISocketDataCallBack callBack, int timeOut) {
+        if (clearMsg) {
+            MiChatGroup.ModifyGroupChatPwdForIntoSessionAndClearMsgReq.Builder clearing = MiChatGroup.ModifyGroupChatPwdForIntoSessionAndClearMsgReq.newBuilder();
+            clearing.setGroupId(groupId);
+            clearing.setOperate(getOperate(setPwd));
+            if (setPwd) {
+                clearing.setPwd(pwd);
+            }
+            return SendSettingReq(FUNC_CHAT_PWD_CLEAR_MSG, clearing.build().toByteArray(), callBack, timeOut, null);
+        }
+        MiChatGroup.ModifyGroupChatPwdForIntoSessionReq.Builder keeping = MiChatGroup.ModifyGroupChatPwdForIntoSessionReq.newBuilder();
+        keeping.setGroupId(groupId);
+        keeping.setOperate(getOperate(setPwd));
+        if (setPwd) {
+            keeping.setPwd(pwd);
+        }
+        return SendSettingReq(FUNC_CHAT_PWD, keeping.build().toByteArray(), callBack, timeOut, null);
     }
 
     //创建群
@@ -155,20 +243,12 @@
 
     //修改群头像
     public static int ModifyGroupAvatar(String groupId, String newAvatar, ISocketDataCallBack callBack, int timeOut) {
-        MiChatGroup.ModifyGroupAvatarReq.Builder builder = MiChatGroup.ModifyGroupAvatarReq.newBuilder();
-        builder.setGroupId(groupId);
-        builder.setGroupAvatar(newAvatar);
-        return SendActionToServer(5000, 5046, builder.build().toByteArray(), callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, null);
+        return SendAvatarReq(false, groupId, newAvatar, callBack, timeOut);
     }
 
     //随意更改群头像
     public static int ModifyGroupAvatarAtWill(String groupId, String newAvatar, ISocketDataCallBack callBack, int timeOut) {
-        // Builds exactly the same ModifyGroupAvatarReq as ModifyGroupAvatar. Only the function
-        // code, 5075 instead of 5046, tells the two operations apart on the wire.
-        MiChatGroup.ModifyGroupAvatarReq.Builder builder = MiChatGroup.ModifyGroupAvatarReq.newBuilder();
-        builder.setGroupId(groupId);
-        builder.setGroupAvatar(newAvatar);
-        return SendActionToServer(5000, 5075, builder.build().toByteArray(), callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, null);
+        return SendAvatarReq(true, groupId, newAvatar, callBack, timeOut);
     }
 
     //群空间
@@ -200,14 +280,7 @@
 
     //群内聊天面板的“仅现场通信”
     public static int SetGroupChatMsgLevel(String groupId, int msgLevelSet, int msgDelTime, ISocketDataCallBack callBack, int timeOut) {
-        // Carries the same groupId, msgLevelSet and msgDelTime as setGroupSessionChatMsgLevel, but
-        // uses ModifyGroupSelfOneMsgPrivacySetReq and function 5059 instead of
-        // ModifyGroupMsgLevelSetReq and 5081.
-        MiChatGroup.ModifyGroupSelfOneMsgPrivacySetReq.Builder builder = MiChatGroup.ModifyGroupSelfOneMsgPrivacySetReq.newBuilder();
-        builder.setGroupId(groupId);
-        builder.setMsgLevelSet(msgLevelSet);
-        builder.setMsgDelTime(msgDelTime);
-        return SendActionToServer(5000, 5059, builder.build().toByteArray(), callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, null);
+        return SendMsgLevelReq(false, groupId, msgLevelSet, msgDelTime, callBack, timeOut);
     }
 
     //转让群主
@@ -270,11 +343,7 @@
 
     //群内聊天面板的“仅现场通信”
     public static int setGroupSessionChatMsgLevel(String groupId, int msgLevelSet, int msgDelTime, ISocketDataCallBack callBack, int timeOut) {
-        MiChatGroup.ModifyGroupMsgLevelSetReq.Builder builder = MiChatGroup.ModifyGroupMsgLevelSetReq.newBuilder();
-        builder.setGroupId(groupId);
-        builder.setMsgLevelSet(msgLevelSet);
-        builder.setMsgDelTime(msgDelTime);
-        return SendActionToServer(5000, 5081, builder.build().toByteArray(), callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, null);
+        return SendMsgLevelReq(true, groupId, msgLevelSet, msgDelTime, callBack, timeOut);
     }
 
     //修改群会话快报
@@ -283,47 +352,24 @@
         lastmsg.setGroupId(groupId);
         // With setLastMsg true the request carries operate 1 plus lastMsg. With false it carries
         // operate 0, lastMsg stays unset, and the lastMsg argument is not used.
-        if (setLastMsg == true) {
-            lastmsg.setOperate(1);
+        lastmsg.setOperate(getOperate(setLastMsg));
+        if (setLastMsg) {
             lastmsg.setLastMsg(lastMsg);
-        } else {
-            lastmsg.setOperate(0);
         }
         // The built message is kept in a variable so it can serve both as the payload bytes and as
         // the tag. This is the only request in this class that passes a non-null tag.
         MiChatGroup.ModifyGroupChatSetLastMsgReq send = lastmsg.build();
-        return SendActionToServer(5000, 5087, send.toByteArray(), callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, send);
+        return SendSettingReq(FUNC_CHAT_LAST_MSG, send.toByteArray(), callBack, timeOut, send);
     }
 
     //修改进群聊天窗口密码
     public static int ModifyGroupChatPwdForIntoSession(String groupId, boolean setPwd, String pwd, ISocketDataCallBack callBack, int timeOut) {
-        MiChatGroup.ModifyGroupChatPwdForIntoSessionReq.Builder builder = MiChatGroup.ModifyGroupChatPwdForIntoSessionReq.newBuilder();
-        builder.setGroupId(groupId);
-        // Same operate scheme as the quick-message request: 1 also sets pwd, while 0 leaves the
-        // password field out and the pwd argument unused.
-        if (setPwd == true) {
-            builder.setOperate(1);
-            builder.setPwd(pwd);
-        } else {
-            builder.setOperate(0);
-
-        }
-        return SendActionToServer(5000, 5083, builder.build().toByteArray(), callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, null);
+        return SendChatPwdReq(false, groupId, setPwd, pwd, callBack, timeOut);
     }
 
     //修改进群聊天窗口密码 并且清除当前聊天的所有记录
     public static int ModifyGroupChatPwdForIntoSessionAndClearMsg(String groupId, boolean setPwd, String pwd, ISocketDataCallBack callBack, int timeOut) {
-        // Mirrors ModifyGroupChatPwdForIntoSession field for field. It differs only in message
-        // type and in using function 5085 instead of 5083.
-        MiChatGroup.ModifyGroupChatPwdForIntoSessionAndClearMsgReq.Builder pwdSetInfo = MiChatGroup.ModifyGroupChatPwdForIntoSessionAndClearMsgReq.newBuilder();
-        pwdSetInfo.setGroupId(groupId);
-        if (setPwd == true) {
-            pwdSetInfo.setOperate(1);
-            pwdSetInfo.setPwd(pwd);
-        } else {
-            pwdSetInfo.setOperate(0);
-        }
-        return SendActionToServer(5000, 5085, pwdSetInfo.build().toByteArray(), callBack, true, true, timeOut <= 0? RESEND_KEY: timeOut, 1, null);
+        return SendChatPwdReq(true, groupId, setPwd, pwd, callBack, timeOut);
     }
 
 }
